The Home tests leave three behaviours of the dashboard unpinned. First, nothing checks how today's specials start: the left arrow should be hidden on the first special, and stepping back should return to it and hide that arrow again. Second, nothing covers a retry that fails too; it should bring the server-error view back rather than leave an empty main layout. Third, the token-expiry case is only tested after Home has been replaced, not while Home is still on screen. Add cases for these so a regression in any of them is caught.

The tests for the dashboard fragment cover four things today. They check the banners and tiles a devotee sees, the arrows stepping through today's specials, a failed banner call followed by a working retry, and a 401 that arrives after Home was replaced. Each covers a real path, but each also leaves a neighbouring path unchecked, and those neighbours are where I think regressions are most likely.

The specials test starts by clicking the right arrow straight away. It asserts that the left arrow is VISIBLE after one step. It never asserts what the left arrow was before that step, and it never walks back to the first special. So if the fragment stopped hiding the left arrow at index zero, or stepping left from the second special failed to hide it again, every current assertion would still hold. The existing comment says the left arrow "appears" after one click, and the right arrow is hidden with View.GONE at the far end. From that I take the first special to start with the left arrow GONE, probably set the same way. I want a case that pins the opening state and the round trip back to it.

I do not want to hard-code the first special's name. The test only shows "Utthan Ekadashi2" and "Utthan Ekadashi3" as the second and third, and guessing the first from that pattern would tie the test to data it cannot see. Instead the new case reads txtName before any click and compares against that value after coming back. To keep those reads short I add a small static helper beside home() that returns txtName's text. The existing test keeps its literal assertions as they are, since I am not loosening or rewriting any check.

The new specials case does two round trips. One is right then left, which should give back the first name with the left arrow GONE and the right arrow VISIBLE. The other goes three steps right to the fourth special, where the existing test already shows the right arrow GONE, then three steps left. That second trip covers the case where both arrows have been hidden at some point and must both come back correctly. With the present lines none of this is asserted. With the new case, a devotee who clicks right then left must see the same name they started on, and the left arrow must be GONE.

The retry test only covers a retry that succeeds, because it swaps a valid "Bearer " token into authorityKey before clicking btnServerConnect. What it shows is that the click makes llMainlayout VISIBLE at once, before any answer. If the retry call then fails, nothing today checks that the fragment falls back to the error view. A fragment that showed the main layout and then did nothing on failure would leave the user with an empty dashboard and no retry button. That is worse than the first failure.

For the new case I reproduce the first failure exactly as the existing test does. I store "bad\ntoken" as AccessToken, click txtHome and wait for rlServerError to be VISIBLE. Then I click retry without touching authorityKey. The existing comment says the retry reads that field, and the field was probably built from the bad stored token, so the retry should fail the same way.

The waiting condition needs care. rlServerError may already be VISIBLE when retry is clicked, because I do not know whether the retry handler hides it. Waiting on it would return at once and prove nothing. Waiting on llMainlayout becoming GONE is sound: the existing test shows that the click sets it VISIBLE synchronously, so GONE can only come from the failure handler. After that wait I assert that rlServerError is VISIBLE, that adapter is still null, and that sliderView has no children. A null adapter is the file's own sign that no banners arrived. For that check I add assertNull to the static imports rather than writing an equality against null by hand.

For token expiry, the existing case deliberately replaces Home with the T&C page before the refusal arrives, so the 401 is handled by a fragment that is no longer current. The plainer case goes untested: Home is still the fragment in contentFrame when the 401 comes back. If TokenExpireActivity were started only through a path that works for detached fragments, or only for attached ones, one of the two cases would break. Only one is covered today.

The new case stores "revoked" as AccessToken, clicks txtHome and runs executePendingTransactions so Home is committed. It then leaves Home in place and waits for a started activity. It asserts that the next started activity is TokenExpireActivity, using the same shadowOf calls the existing case uses. I also confirm that home(main) still returns a HomeFragment before waiting. Per the comment on home(), that cast throws ClassCastException if another page is shown, so this keeps the test honest about what it sets up.

I considered folding these checks into the existing tests, for example by adding an opening assertion to the specials test or a failing second retry to the retry test. I decided against it. The retry test ends with a successful load, and chaining another failure after it would mix two scenarios. Separate cases also name each behaviour, so a failure points at exactly one of them. The file header describes what the class covers, so I extend it to mention the three new behaviours, keeping it true.

Nothing outside this test class changes. The helper is static and package-visible like home(), and no existing name or assertion is altered. The new cases use only fields and calls the file already touches: txtName, the two arrows, rlServerError, llMainlayout, btnServerConnect, adapter, sliderView, MApplication.setString, signIn, waitFor and shadowOf.

@@ -2,11 +2,14 @@
  * Tests the HomeFragment shown in contentFrame. A devotee sees three banner URLs and tiles in a
  * fixed order, and the arrows step through today's specials, hiding an arrow at an end. A banner
  * call that fails shows rlServerError instead of the main layout, and the retry button brings them
- * back. A 401 that answers after Home was replaced still starts TokenExpireActivity.
+ * back; a retry that fails as well shows rlServerError again. The first special starts with the
+ * left arrow hidden, and stepping back returns to it. A 401 starts TokenExpireActivity both while
+ * Home is shown and when it answers after Home was replaced.
  */
 package com.evdatia.hkgt_app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,11 @@
         // Casts whatever fragment is in contentFrame, so this throws ClassCastException if another
         // page is shown.
         return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    /** The name of the special Home is showing now. */
+    static String special(HomeFragment home) {
+        return home.txtName.getText().toString();
     }
 
     @Test
@@ -72,6 +80,29 @@
     }
 
     @Test
+    public void todaysSpecialsStartWithTheLeftArrowHiddenAndStepBackToTheFirst() {
+        HomeFragment home = home(signIn(DEVOTEE));
+        // The first special is read rather than named, so the test rests only on the order.
+        String first = special(home);
+        assertEquals(View.GONE, home.imgleftArrow.getVisibility());
+        assertEquals(View.VISIBLE, home.imgRightArrow.getVisibility());
+
+        home.imgRightArrow.performClick();
+        home.imgleftArrow.performClick();
+        // One step right and one back return to the first special, where the left arrow hides again.
+        assertEquals(first, special(home));
+        assertEquals(View.GONE, home.imgleftArrow.getVisibility());
+        assertEquals(View.VISIBLE, home.imgRightArrow.getVisibility());
+
+        for (int i = 0; i < 3; i++) home.imgRightArrow.performClick();
+        for (int i = 0; i < 3; i++) home.imgleftArrow.performClick();
+        // Walking to the fourth special and all the way back shows both arrows as at the start.
+        assertEquals(first, special(home));
+        assertEquals(View.GONE, home.imgleftArrow.getVisibility());
+        assertEquals(View.VISIBLE, home.imgRightArrow.getVisibility());
+    }
+
+    @Test
     public void failedBannerCallShowsTheServerErrorAndRetryLoadsThem() {
         MainActivity main = signIn(ADMIN);
         // The valid token is kept so the retry can be given a working header later.
@@ -97,6 +128,23 @@
     }
 
     @Test
+    public void retryThatFailsAgainShowsTheServerErrorAgain() {
+        MainActivity main = signIn(ADMIN);
+        MApplication.setString(main, "AccessToken", "bad\ntoken");
+        main.findViewById(R.id.txtHome).performClick();
+        waitFor(() -> home(main).rlServerError.getVisibility() == View.VISIBLE);
+        HomeFragment home = home(main);
+
+        // authorityKey still carries the bad token, so the retry fails the same way.
+        home.btnServerConnect.performClick();
+        // Retry shows the main layout at once, so only the failure can hide it again.
+        waitFor(() -> home.llMainlayout.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, home.rlServerError.getVisibility());
+        assertNull(home.adapter);
+        assertEquals(0, home.sliderView.getChildCount());
+    }
+
+    @Test
     public void homeLeftBeforeItsBannersGet401StillOpensTokenExpire() {
         MainActivity main = signIn(ADMIN);
         // A token the server never issued, so Home's banner call is refused.
@@ -111,4 +159,16 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(TokenExpireActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeStillShownWhenItsBannersGet401OpensTokenExpire() {
+        MainActivity main = signIn(ADMIN);
+        MApplication.setString(main, "AccessToken", "revoked");
+        main.findViewById(R.id.txtHome).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        // Home stays in contentFrame while the refusal arrives; the cast fails if it does not.
+        home(main);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(TokenExpireActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
